On the second step of password reset, the resend button stays disabled and grey for the whole countdown, whatever happens to the request. If sending the token fails, the user has to wait out the remaining seconds before trying again, and a countdown the caller cancels leaves the button frozen. Starting a new countdown also never stops the old one. The screen needs a way for the caller to end the countdown early and get the normal resend button back at once. It should also be able to ask whether a countdown is running, and two countdowns must never fight over the label.

Today the countdown lives entirely inside setTimer. It asks TimeUtils.startCountDown for a 51000 ms timer with 1000 ms ticks and stores the result in the timer field. On each tick it posts a Runnable to the UI thread that disables the resend button, greys its text with #727272 and writes the cut value into the reget_with_sec string. onFinish posts a Runnable that re-enables the button, restores color_txt_btn_normal and sets the get_token text. init calls setTimer once, and onGetToken calls it again before handing the account and the fresh timer to the callback.

The gap is that only onFinish can ever give the button back. The timer field is a CountDownTimer, and cancelling one on Android does not run its onFinish. So if the code that receives the timer through onGetToken cancels it, probably because the request failed, the label freezes on whatever second it last showed and the button stays disabled. If nobody cancels it, the user still waits out the full remaining count for a token that was never sent. Neither outcome is something the caller can fix from outside, because the restore logic is buried in an anonymous Runnable inside setTimer.

A second, smaller weakness sits in the same place. setTimer overwrites the timer field without cancelling what was there. Normally the disabled button stops a second press during a countdown. But onGetToken is public and the callback gets a timer it may restart or keep. Once a second countdown exists, two timers can tick into the same label. One says 30 and the other says 12, and whichever finishes first re-enables the button while the other is still running.

What I want is a public stopCountDown that ends the running countdown at once and restores the button. Beside it goes a small isCountingDown query, so ForgetPwdViewmodelNew, which already wires itself in through setListener, can decide what to do when a request fails. I keep the name plain because the caller has to call it by name.

To avoid duplicating the restore code in three places, I pull the two UI bodies out of setTimer into private helpers. showCountDown(cut) holds the three lines that disable, grey and label the button. restoreTokenButton holds the three lines that re-enable it, reset the colour and set the get_token text, and it also clears the counting flag. The anonymous listener then only decides whether to call them, and stopCountDown reuses restoreTokenButton. The strings, colours, 51000 and 1000 stay exactly as they are.

The tricky part is stale work on the UI thread. The ticks are posted with runOnUiThread, so a tick may already be queued when the timer is cancelled. Without a guard, stopCountDown would restore the button and then a queued tick would grey it again with an old number. A flag alone does not help, because a new countdown sets it back to true. Instead I keep an int timerGeneration. setTimer increments it and captures the new value as a final local, and each posted Runnable runs its helper only if timerGeneration still equals that value. stopCountDown increments it too, so anything queued by the old timer, whether a tick or a finish, is ignored.

stopCountDown posts its own restore with the generation it just produced. That covers the reverse race, where the caller stops the countdown and immediately starts a new one through onGetToken. The queued restore then sees a newer generation and leaves the new countdown alone instead of re-enabling the button under it.

I considered making stopCountDown run its UI work directly rather than posting it. The callback is probably invoked from a network response, possibly off the main thread, and the existing code already routes every resend button change through mBaseActivity.runOnUiThread. I follow that. The two fields are volatile so a call from another thread sees the current values. The increment is not atomic, but all real writers are the click handlers, the callback and the UI-thread Runnables, and a lost increment would at worst let one extra stale tick through.

setTimer also cancels the previous timer, if there is one, before starting the next. Together with the generation check, this is what guarantees a single countdown owns the label. The first call from init finds timer null and just starts, so the opening countdown behaves as before.

For edge cases: stopCountDown when nothing is running returns early on the counting flag. That covers the call before init has started its countdown, after it finished naturally, or twice in a row, so a late failure report cannot flash the button. counting becomes true in setTimer and false only inside restoreTokenButton, so isCountingDown reports true from the moment a countdown starts until its restore actually reaches the UI thread. onGetToken's behaviour does not change. It still starts a countdown and then sends only when account and callback are set, and it still passes the timer, now the one that replaced and cancelled its predecessor.

An example makes the difference concrete. Say the user taps resend after the first countdown, the label walks down from the start of the count, and the request fails while it shows 40. Today the label keeps counting down to the end before get_token comes back. If the caller cancelled the timer, it stays at 40, grey and disabled, until the fragment is recreated. With the change, the callback calls stopCountDown, the generation moves on, the queued tick for 39 is dropped, and the button shows get_token in the normal colour and is enabled right away. A second example: the user taps resend, the request succeeds, and nobody calls stopCountDown. The countdown runs to onFinish exactly as today, restoreTokenButton runs because the generation still matches, and isCountingDown turns false.

The class comment and the comments on the timer field, in onGetToken and in setTimer need to say this. A new countdown cancels the one it replaces, and stopCountDown ends it early. The binding keeps reading is_btn_token_enable as before, and ForgetPwd2Fragment only creates the viewmodel, sets account and calls hideInput, so nothing they use changes.

A test should pin down four things. After stopCountDown, is_btn_token_enable is true and the label is get_token even when a tick was already queued. A second setTimer cancels the first timer, and no tick from the first reaches the label. stopCountDown with no countdown running changes nothing. A restore queued by stopCountDown and followed immediately by onGetToken leaves the new countdown's disabled state in place.

@@ -4,7 +4,8 @@
  * button and shows the remaining count until it finishes. Text and focus changes report input
  * status to the MyNextStepCallback set through setListener. onNext forwards a non-empty token to
  * that callback. account is created empty here, so the caller must fill it before onGetToken will
- * send anything.
+ * send anything. A new countdown cancels the one it replaces, and stopCountDown ends the running
+ * countdown early and gives back the normal resend button, for example when a request fails.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -34,8 +35,15 @@
     public EditText et;
     /**
      * Holds the most recent countdown, which onGetToken replaces and passes on to the callback.
+     * Starting a new countdown cancels the one held here first.
      */
     CountDownTimer timer;
+    /**
+     * Moves on with every new or stopped countdown, so that ticks already posted by an older
+     * countdown leave the resend button alone.
+     */
+    private volatile int timerGeneration;
+    private volatile boolean counting;
     private Button btn_next;
     private Button btn_token;
 
@@ -102,12 +110,39 @@
         }
     }
     public void onGetToken(View v) {
-        // A fresh countdown is built before the request, and the new timer is handed to the
-        // callback together with the account.
+        // A fresh countdown is built before the request, replacing and cancelling any running
+        // one, and the new timer is handed to the callback together with the account.
         setTimer();
         if (account.get() != null && callback != null) {
             callback.onGetToken(account.get(),timer);
         }
+    }
+
+    /**
+     * Ends the running countdown at once and gives back the normal resend button, so the user can
+     * ask for a token again without waiting, for example after a failed request. Does nothing
+     * when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        final int generation = ++timerGeneration;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == timerGeneration) {
+                    restoreTokenButton();
+                }
+            }
+        });
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     public void onNext(View v) {
@@ -127,16 +162,23 @@
     private void setTimer(){
         // The countdown runs for 51000 ms with 1000 ms ticks. Each onStart shows its cut value in
         // the resend label with a grey colour and disables the button, and onFinish restores the
-        // normal colour, text and enabled state.
+        // normal colour, text and enabled state. A countdown still running is cancelled first,
+        // and posted ticks of an older or stopped countdown are ignored, so only one countdown
+        // ever writes to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int generation = ++timerGeneration;
+        counting = true;
         timer= TimeUtils.startCountDown(51000, 1000, new TimeUtils.TimerListener() {
             @Override
             public void onStart(final int cut) {
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        is_btn_token_enable.set(false);
-                        btn_token.setTextColor(Color.parseColor("#727272"));
-                        btn_token.setText(mBaseActivity.getString(R.string.reget_with_sec,String.valueOf(cut)));
+                        if (generation == timerGeneration) {
+                            showCountDown(cut);
+                        }
                     }
                 });
             }
@@ -146,14 +188,27 @@
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        is_btn_token_enable.set(true);
-                        btn_token.setTextColor(mBaseActivity.getResources().getColor(R.color.color_txt_btn_normal));
-                        btn_token.setText(mBaseActivity.getString(R.string.get_token));
+                        if (generation == timerGeneration) {
+                            restoreTokenButton();
+                        }
                     }
                 });
             }
         });
     }
+
+    private void showCountDown(int cut) {
+        is_btn_token_enable.set(false);
+        btn_token.setTextColor(Color.parseColor("#727272"));
+        btn_token.setText(mBaseActivity.getString(R.string.reget_with_sec,String.valueOf(cut)));
+    }
+
+    private void restoreTokenButton() {
+        counting = false;
+        is_btn_token_enable.set(true);
+        btn_token.setTextColor(mBaseActivity.getResources().getColor(R.color.color_txt_btn_normal));
+        btn_token.setText(mBaseActivity.getString(R.string.get_token));
+    }
     public void setListener(ForgetPwdViewmodelNew.MyNextStepCallback callback) {
         this.callback = callback;
     }
